The channel list in the live player shows each channel's current programme with a progress bar, plus the next programme. These values are worked out only when a row is bound, so a list left open drifts out of date: the bar stands still, and a finished programme stays on screen as the current one. While the list is shown, its rows should bring the programme titles and progress up to date about every 30 seconds. Logos, icons and focus must not be disturbed, and the updating must stop once the list leaves the window.

The programme part of a row is filled in during the full bind. That code calls CacheManager.getEpgActualAndNext with the channel title, puts programme[0] into actualProgram, sets actualProgramProgress from ServiceHelper.getProgramProgress, and puts programme[1] into nextProgram. All three values depend on the clock, but nothing in this block arranges for it to run again. A row that stays on screen therefore keeps whatever was true when it was last bound.

Take a channel with programme A from 20:00 to 21:00 and programme B after it, and suppose that getProgramProgress returns a percentage, which its use on a ProgressBar suggests. A row bound at 20:15 shows A, a progress of 25, and B as the next title. If the list stays open and nothing rebinds that row, it still shows A at 25 at 20:45. At 21:05 it still shows A at 25, although B is on air by then.

With a periodic refresh, the same row shows A at about 75 by 20:45. Shortly after 21:00 it moves to B with a small progress value, and the title after B becomes the next one. This relies on getEpgActualAndNext choosing its entries by the current time on every call. Its name and the comment about index 0 and index 1 suggest that it does, but this should be checked in CacheManager.

The activity could own a timer and call the adapter. It already calls setSelectedLive, filterList and notifyItemChanged, so one more call would fit. However, the adapter is the class that knows which views depend on the clock, and every screen that used it would have to remember the timer. I prefer the adapter to keep its own rows current, so that the activity's calls stay as they are.

The simplest refresh would be notifyDataSetChanged or a plain notifyItemChanged for each row, but both lead to a full bind. A full bind runs the Picasso request for the logo again and sets the icons again, which is wasted work when only a bar has moved. A change without a payload can also make the default item animator cross-fade between two holders, and a row that has focus on a remote-controlled screen may lose it. Doing that every 30 seconds would be worse than the stale bar.

RecyclerView payloads solve this. If I notify the whole range with a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload. When the list is non-empty and holds only PROGRAMME_PAYLOAD, I run just the programme part. In every other case I call super, which goes to the existing two-argument bind. If the activity's plain notifyItemChanged(pos) falls into the same layout pass as a refresh, RecyclerView delivers an empty payload list, so the full bind wins and no other change is lost.

For this, the programme block has to be callable on its own, so I move it into bindProgrammes, which takes the holder and the Live. The full bind calls it at the same point as before, and its branches keep their results. With no programmes, both texts are empty and the bar is INVISIBLE. With one programme, the next title is empty. With two or more, both titles are set. The empty branch matters more now, because a channel's cached programmes may run out while its row is on screen, and the row must then clear itself.

The timer needs a clear end. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when an activity is destroyed. A task that keeps rescheduling itself would then hold the RecyclerView, and through it the activity. So ProgrammeTicker also listens for the RecyclerView being attached to and detached from its window. It schedules on attach and removes its callback on detach. The adapter creates the ticker in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView.

The adapter can be set before or after the RecyclerView reaches the window, so start handles both orders. It registers the listener, and it schedules at once only if isAttachedToWindow is already true. Otherwise onViewAttachedToWindow does the scheduling. Because schedule removes any pending callback before it posts a new one, a repeated start cannot produce two parallel loops. I post through the RecyclerView itself, so no separate Handler is needed and every refresh runs on the main thread, outside a layout pass.

A list inside a player is probably hidden much of the time while the video plays. Notifying a hidden RecyclerView does no good, since no layout pass follows to consume the updates, and they would only pile up. The tick therefore checks isShown and skips the notification when the list or one of its parents is not visible, but it still schedules the next tick. The price is that a list that becomes visible again can show old values until the next tick, which is 30 seconds at most. I accept that, because the alternative is for the adapter to depend on how the activity shows and hides its panels.

An interval of 30 seconds suits the data. A one-hour programme moves by less than one percent in that time, so a shorter interval would mostly repeat identical values. A much longer one would leave a finished programme on screen for a noticeable time. Each refresh costs one cache lookup for each row that is bound again, which is the same lookup the full bind already makes on the main thread. Notifying the whole range does not bind the whole list, because RecyclerView binds only the rows it lays out.

filterList can replace the list between two ticks. The tick reads itemCount when it runs, so it always describes the current list, and an empty list gives a range of zero rows, which RecyclerView ignores. filterList itself keeps its reset of selectedPos and focusedPos to 0 and its notifyDataSetChanged call. The refresh writes to neither position, nor to focusedLive, so it cannot move the selection or the focus.

A test should first pin down the refresh. With the list attached and laid out, it changes the cached programmes for one channel, advances the main looper by 30 seconds, and expects the new titles and progress in the row. The same test should set the name view to a marker text beforehand and expect it to survive, which proves that the bind was partial. It should also keep focus on the row and expect it to be there afterwards. A channel whose programmes are removed should end with empty texts and an INVISIBLE bar.

A second group should cover the lifetime of the timer. After the RecyclerView is detached from its window, or after its adapter is set to null, advancing the looper must leave the rows untouched, and attaching again must resume the refresh. With the list hidden, a tick must change nothing, and the first tick after it is shown again must bring the row up to date. LivePlayerActivityTest already reaches this adapter through the activity's RecyclerView, so any test there that drains delayed main-thread tasks should be checked, because the timer always leaves another task pending while the list is attached.

@@ -3,7 +3,9 @@
  * icons, and the current and next programme from the EPG cache. The adapter keeps selectedPos, the
  * row highlighted through isSelected, apart from focusedPos and focusedLive, the row that last
  * gained focus. ViewHolder receives clicks, long clicks and focus changes, updates these positions
- * and forwards clicks to the LivePlayerListener.
+ * and forwards clicks to the LivePlayerListener. While the list is in a window, ProgrammeTicker
+ * regularly refreshes the programme titles and progress of the rows, and leaves the rest of each
+ * row alone.
  */
 package com.calderel.kplayerbox.activities.priv.player.live
 
@@ -36,6 +38,10 @@
      * Set from lives in init; filterList leaves it unchanged when given an empty list.
      */
     var focusedLive  : Live
+    /**
+     * Exists only while the adapter is attached to a RecyclerView.
+     */
+    private var programmeTicker : ProgrammeTicker? = null
 
 
     /**
@@ -61,6 +67,18 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        programmeTicker?.stop()
+        programmeTicker = ProgrammeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        programmeTicker?.stop()
+        programmeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_card_live_player, parent, false)
         return ViewHolder(view,mOnLivePlayerListener)
@@ -72,6 +90,18 @@
 
     override fun getItemId(position: Int): Long {
         return lives[position].id.toLong()
+    }
+
+    /**
+     * A programme refresh touches only the programme views, so the logo is not requested again.
+     * Any other change arrives without a payload and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRAMME_PAYLOAD }) {
+            bindProgrammes(holder, lives[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,25 +127,7 @@
             holder.logoLock.setImageResource(R.drawable.ic_lock_open_white_24dp)
             holder.logoLock.alpha = 0.1f
         }
-        // Programmes are looked up by channel title. Index 0 is shown as the current programme
-        // with its progress, and index 1 as the next one.
-        val epgActualAndNext = CacheManager.getEpgActualAndNext(lives[position].title)
-
-        if (epgActualAndNext.programme.size > 0) {
-            holder.actualProgram.text  = epgActualAndNext.programme[0].title
-            holder.actualProgramProgress.progress = ServiceHelper.getProgramProgress(epgActualAndNext.programme[0])
-            holder.actualProgramProgress.visibility = View.VISIBLE
-            if (epgActualAndNext.programme.size > 1) {
-                holder.nextProgram.text = epgActualAndNext.programme[1].title
-            }else{
-                holder.nextProgram.text = ""
-            }
-        }else{
-            holder.actualProgram.text = ""
-            holder.nextProgram.text    = ""
-            // INVISIBLE keeps the bar's space in the layout, so rows keep the same height.
-            holder.actualProgramProgress.visibility = View.INVISIBLE
-        }
+        bindProgrammes(holder, lives[position])
 
 
 
@@ -127,6 +139,31 @@
                     .tag("listPlayerLiveLives")
                     .into(holder.logo)
 
+    }
+
+    /**
+     * Programmes are looked up by channel title. Index 0 is shown as the current programme with
+     * its progress, and index 1 as the next one. Every branch sets all three views, because the
+     * holder may still show another channel or a programme that has ended.
+     */
+    private fun bindProgrammes(holder: ViewHolder, live: Live) {
+        val programmes = CacheManager.getEpgActualAndNext(live.title).programme
+
+        if (programmes.size > 0) {
+            holder.actualProgram.text = programmes[0].title
+            holder.actualProgramProgress.progress = ServiceHelper.getProgramProgress(programmes[0])
+            holder.actualProgramProgress.visibility = View.VISIBLE
+            if (programmes.size > 1) {
+                holder.nextProgram.text = programmes[1].title
+            }else{
+                holder.nextProgram.text = ""
+            }
+        }else{
+            holder.actualProgram.text = ""
+            holder.nextProgram.text   = ""
+            // INVISIBLE keeps the bar's space in the layout, so rows keep the same height.
+            holder.actualProgramProgress.visibility = View.INVISIBLE
+        }
     }
 
     inner class ViewHolder(
@@ -197,4 +234,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the programmes of the rows at a fixed interval while recyclerView is in a window.
+     * An activity can be destroyed without detaching the adapter, so leaving the window also has
+     * to end the loop, otherwise the pending callback would keep the activity alive.
+     */
+    private inner class ProgrammeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list gets no layout pass, so its updates would only pile up.
+            if (recyclerView.isShown) {
+                notifyItemRangeChanged(0, itemCount, PROGRAMME_PAYLOAD)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, PROGRAMME_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val PROGRAMME_PAYLOAD    = "programmes"
+        private const val PROGRAMME_REFRESH_MS = 30_000L
+    }
+
 }
